The typeface cache ignores the requested style. fetchTypeface looks up and stores typefaces under the caller's string alone, yet the typeface it builds depends on the style passed in. If the same string is first requested in one style and then in another, the second call gets the cached typeface for the first style and never reaches the provider. Typefaces should be cached per string and style together, so each style gets the typeface built for it. A cache hit should still skip the provider, and a null key should still fail as it does today.

fetchTypeface takes four inputs: the string it calls authority, a context, a FontRequest and an int style. The first thing it does is `cache.get(authority)`. On a hit it returns the cached typeface at once and never looks at style. On a miss it fetches the font family, checks the status and the per-font result codes, and then calls `TypefaceCompat.createFromFontInfo(context, null, fontsToLoad, style)`. A non-null result is stored with `cache.put(authority, typeface)`. So the value stored depends on style, but the key it is stored under does not.

That mismatch is the bug. createFromFontInfo picks the best match for the requested style among the fonts the provider returns. Given a regular and a bold face it gives different typefaces for style 0 and style 1. Once any style has filled the entry for a string, every later style asking for that string gets the first one back. The cache javadoc says the cache is keyed by the string passed to fetchTypeface, so the code does what the comment says. What is wrong is the design: the key does not describe what was built.

Here is a concrete case. A request with key "Roboto" and style 0 misses, builds the regular typeface and stores it under "Roboto". A second call with "Roboto" and style 1 hits that entry and returns the regular typeface. The provider is never asked and the bold face is never chosen. After the fix, the first call stores under "0:Roboto" and the second looks up "1:Roboto". That misses, so the provider is queried and the typeface built for style 1 is cached under its own entry. A third call with "Roboto" and style 0 still hits "0:Roboto" without touching the provider.

One alternative is to leave the key alone and check the cached typeface's style on a hit. Typeface exposes its style, but a synthesized bold and a real bold face both report as bold, and the best match createFromFontInfo chose cannot be reconstructed from the cached object. Another alternative is to have callers fold the style into the string themselves. That shifts a correctness rule onto every caller, and the cache javadoc describes the string as the key, so callers have no reason to know. Deriving the key inside fetchTypeface fixes the bug for every caller at once and keeps the signature unchanged.

The derived key has to be injective. Appending the style with a separator, as in key + "-" + style, can collide: "x" with style -1 and "x-" with style 1 both give "x--1". Putting the style first avoids this. In style + ":" + key, the style part is an int and never contains a colon, so the first colon always ends it. Whatever colons the caller's string holds come after that. Two different (key, style) pairs therefore always give different strings. I put this in one small private helper, cacheKeyFor. The lookup and the put then cannot drift apart, and the rule sits next to its javadoc.

Null keys need care. Today `cache.get(authority)` with a null authority probably throws a NullPointerException from LruCache, which rejects null keys. Concatenation would turn null into "0:null" and quietly cache under it, which is a behaviour change a caller could notice. The helper therefore throws a NullPointerException itself when the key is null, so a null key still fails before any provider call, as it does now.

Only two statements use the key: the get at the top and the put after createFromFontInfo. I compute the derived key once, before the lookup, and use that local for both, so a hit and a store for the same call always agree. The early returns for provider-not-found, wrong certificates, other status failures, per-font failures and a null typeface do not touch the cache. They keep their codes and their order. The cache's size of 16 and its LRU eviction stay as they are. The only effect there is that one string asked for in several styles now takes several entries.

Several comments become false and must change with the code. The header comment says the loader caches per key and that fetchTypeface checks the cache. The cache javadoc says it is keyed by the string passed to fetchTypeface. The comment before createFromFontInfo says only a non-null typeface is cached, without saying under what. I reword all three to say the entry belongs to the string and the style together. I also add a short javadoc on fetchTypeface that says the cache is consulted per string and style.

pendingRequests is a separate shared map that ResultCallback drains under lock. I do not change it, and the callers reach only the lock and that map, both left as they are. If something outside this method coalesces pending requests by the bare string, two concurrent requests for the same string in different styles might still be merged there. That probably still has to be checked, but it is a separate concern from what fetchTypeface caches.

A test should pin down several cases. First, two calls with the same key and different styles both reach the provider, and each gets the typeface built for its own style. Second, a repeated call with the same key and style is served from the cache without a provider call. Third, a key containing a colon, such as "a:1" with style 2, does not collide with any other pair. Fourth, a null key still throws before the provider is contacted. Fifth, the failure codes -1, -2, -3, 1 and positive per-font codes still come back exactly as before, and none of them leaves an entry in the cache.

For a plain-looking key the behaviour changes only when a caller uses one string with more than one style, which is exactly the case that is broken today. Callers that already use one style per string see the same results as before, just stored under a different internal string.

@@ -1,6 +1,7 @@
 /*
- * Loads a typeface for a font request from a font provider and caches it per key. fetchTypeface
- * checks the cache, fetches the font family, and maps any provider, status or per-font failure
+ * Loads a typeface for a font request from a font provider and caches it per key and requested
+ * style. fetchTypeface checks the cache for that pair, fetches the font family, and maps any
+ * provider, status or per-font failure
  * onto a TypefaceResult error code; otherwise it builds and caches the typeface. The executor,
  * lock and pendingRequests map are shared statics, and ResultCallback drains pendingRequests under
  * lock.
@@ -28,8 +29,10 @@
 
 public abstract class TypefaceLoader {
     /**
-     * Holds at most 16 typefaces keyed by the string passed to fetchTypeface, evicting the least
-     * recently used.
+     * Holds at most 16 typefaces keyed by the string passed to fetchTypeface together with the
+     * requested style (see cacheKeyFor), evicting the least recently used. The same string asked
+     * for in two styles takes two entries, since the typeface built for one style is not the one
+     * built for another.
      */
     public static final LruCache typefaceCache;
     public static final ThreadPoolExecutor executor;
@@ -49,10 +52,16 @@
 
     public static final SimpleArrayMap pendingRequests;
 
+    /**
+     * Returns the typeface for the given key and style, from the cache when one was already built
+     * for exactly that key and style, otherwise from the provider.
+     */
     public static TypefaceResult fetchTypeface(String authority, Context context, FontRequest request, int style) {
         LruCache cache = typefaceCache;
-        // A cache hit skips the provider entirely.
-        Typeface cachedTypeface = (Typeface) cache.get(authority);
+        // The typeface built below depends on style, so the cache entry must too; a hit skips
+        // the provider entirely.
+        String cacheKey = cacheKeyFor(authority, style);
+        Typeface cachedTypeface = (Typeface) cache.get(cacheKey);
         if (cachedTypeface != null) {
             return new TypefaceResult(cachedTypeface);
         }
@@ -95,13 +104,26 @@
         }
         FontInfo[] fontsToLoad = (FontInfo[]) info.data;
         // The null cancellation signal means creation cannot be cancelled; only a non-null
-        // typeface is cached.
+        // typeface is cached, under the same key and style it was looked up by.
         Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fontsToLoad, style);
         if (typeface != null) {
-            cache.put(authority, typeface);
+            cache.put(cacheKey, typeface);
             return new TypefaceResult(typeface);
         }
         return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
+    /**
+     * Builds the cache key for a caller's key and a requested style. The style comes first and
+     * never contains ':', so the first ':' always ends it and no two (key, style) pairs share a
+     * cache key, whatever the caller's key contains. A null key is rejected as the cache would
+     * reject it.
+     */
+    private static String cacheKeyFor(String key, int style) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        return style + ":" + key;
     }
 
     // Fetches the font family of the request: its status in count, its fonts in data.
